Deleting a group is not safe when it fails partway. The deletion changes the sort fields, deletes the sections, clears the group's name fields and then removes the group. An error in a later step leaves the earlier ones in the report, and undoing that failed deletion inserts the group a second time.

A failed deletion should leave the report as it was and still report the same error. Undoing a deletion that never completed should change nothing. Undo should also reverse the steps in exactly the opposite order; today the cleared name fields come back only after the sections.

Deleting a group is a chain of smaller commands. redo changes the sort fields, deletes the top sections, deletes the bottom sections, clears the field objects that show the group's name, and finally calls removeGroupAreaPair. Each step modifies the report straight away, and nothing in redo reacts when a later step throws. The exception simply leaves the method with the earlier changes still in the report.

That is not a far-fetched path. The clear command is built in the middle of redo, after the sections are gone. Collecting the fields can throw a ReportModificationException, and creating, preparing and performing the command are further chances to fail. The riskiest work sits behind the most destructive work.

Take a group with two top sections and one bottom section, and let the collecting step throw. Under the present lines the sort change and three section deletions have already been performed. The caller gets the exception, the pair is still in the report, and its sections have been deleted. Nothing records that four steps were done and the fifth was not.

Calling undo at that point does not help. It loads the saved pair and inserts it at savedPosition without asking whether the pair was ever taken out. In the example the emptied pair is still in the list, so the group is now there twice. Undo is only correct after a redo that ran to the end, and the command has no memory of whether that happened.

There is a quieter problem in the order of undo. Today it undoes the bottom sections, the top sections, the clear command and then the sort fields. redo performs the clear after the sections, so the true reverse begins with the clear. The clear command was prepared and performed while the sections were absent but the pair was still present, and undoing it after the sections are back runs it against a different state from the one it left. Whether that does harm depends on how the clear command finds its places again, which I would have to check, but matching the state is the safer rule.

One fact covers all of this: which sub-commands are currently in effect. I keep them in performedCommands, in the order they were performed. A small perform method calls redo on a command and adds it only when that call returns, so the list never claims a step that threw. Undo and recovery both walk the list from its end, and the reverse order follows from the structure instead of being spelled out in separate loops.

To guard the whole chain I move the steps into deleteGroup and let redo call it inside a try. On any Exception, redo calls rollBackDeletion and then rethrows the same object, so callers see the same type and message as before. Catching Exception and not only CrystalException matters, because a runtime exception in the middle of the chain leaves the report in the same half-deleted state. The compiler accepts the rethrow under the existing throws clause, since the body can only throw CrystalException or something unchecked.

With the same example, performedCommands holds four commands when the collecting step throws: sort, two top sections, one bottom section. The rollback undoes the bottom section, then the top sections with the last deleted first, then the sort change. The pair itself was never removed, so it stays where it is, and the caller receives the original ReportModificationException. The layout is invalidated at the end, because the sections have been taken out and put back.

The rollback can itself hit an error. Stopping at the first one would abandon steps that could still be restored, and throwing it would hide the cause the caller needs. So each undo has its own catch, the secondary failure is attached to the original with addSuppressed, and the loop carries on. This is best effort: I rely on each sub-command, and on removeGroupAreaPair, either completing or leaving the report alone when it throws. That is probably how they are meant to behave, but it still has to be checked.

The clear command needs one more correction. Its field is assigned before prepare is called, and a non-null field is what tells a later redo to reuse it. If prepare throws, a retry would skip the building and perform an unprepared command. That matters more once a failed deletion can sensibly be tried again, so I hold the command in a local variable and set the field only after prepare returns.

For undo I add pairRemoved, which becomes true right after removeGroupAreaPair returns and false right after undo inserts the pair. When it is false, undo returns at once: no insertion, no sub-command calls, no listener notification. Using performedCommands as the test would not be as exact, because sub-commands can be in effect while the pair is still in the report. redo also empties performedCommands before it starts, so a rollback can only reverse steps from its own run.

The two section lists become one, sectionCommands, because redo goes through all the top commands and then all the bottom ones anyway. prepare still visits each area from the last section to the first, so the deletion order is unchanged. After a successful deletion of the example group, undo today runs bottom, first top, second top, clear, sort. It will run clear, bottom, first top, second top, sort, after the pair and its group condition are in place, which is the situation the clear command left behind.

I considered simply calling undo from the catch in redo. That fails for the reason already given, since undo begins by inserting a pair that has not left. Building the clear command in prepare would move one risk earlier, but the fields are collected after the sections are gone, and collecting sooner would probably pick up objects that the section commands also delete. I leave an undo that fails halfway mostly as it is: the group will not be inserted twice by a second attempt, but the remaining steps are not replayed. The verify-database command creates one of these for a group index and adds it to the document, and that call needs no change.

Tests should make each kind of step fail in turn: the sort change, a top section, a bottom section, collecting the fields, and performing the clear. After each one the group, its sections, the sort fields and the name fields should match the report before the call, and the exception should be the one that was raised. Calling undo afterwards must leave the group count alone. A retry after a failed prepare of the clear command should delete the group normally. Finally, a successful redo, undo and redo again should pin the exact reverse order and show that the cycle still works.

@@ -5,7 +5,9 @@
  * the group header and group condition to an in-memory stream and prepares a sort-fields change.
  * redo performs the sort change, the section deletions and a clear of this group's name fields,
  * then removes the pair. undo rebuilds the pair from the stream at its old position and undoes the
- * sub-commands in reverse order.
+ * sub-commands in exactly the reverse of the order redo performed them in. When a step of redo
+ * fails, the steps already performed are undone and the failure is passed on, so the report is
+ * left as it was. undo does nothing unless the pair has actually been removed.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -91,17 +93,39 @@
     ReportDefinition report = getCurrentReportDefinition();
     AreaPair.GroupAreaPair areaPair = report.getGroupAreaPair(groupIndex);
     
+    // Only steps of this run may be reversed if it fails.
+    performedCommands.clear();
+    try
+    {
+      deleteGroup(report, areaPair);
+    }
+    catch (Exception e)
+    {
+      rollBackDeletion(report, e);
+      throw e;
+    }
+    report.invalidateLayout();
+    
+    if (log.isEnabled(logLevel)) {
+      CommandLogHelper.logPerform(log, logLevel, commandName, this, false, getReportDocument());
+    }
+  }
+  
+  /**
+   * Performs every sub-command and then removes the pair. When this throws, performedCommands
+   * holds the sub-commands that were completed and the pair is still in the report.
+   */
+  private void deleteGroup(ReportDefinition report, AreaPair.GroupAreaPair areaPair)
+    throws CrystalException
+  {
     // Sort fields are changed before any section is deleted, and undo restores them last.
-    sortFieldsCommand.redo();
-    
-    for (ReportCommand topSectionCommand : (List<ReportCommand>)topSectionCommands) {
-      topSectionCommand.redo();
-    }
-    for (ReportCommand bottomSectionCommand : (List<ReportCommand>)bottomSectionCommands) {
-      bottomSectionCommand.redo();
-    }
-    // The clear command is built and prepared on the first redo only. Later redos reuse it, so the
-    // objects collected then are the ones cleared each time.
+    perform(sortFieldsCommand);
+    
+    for (ReportCommand sectionCommand : sectionCommands) {
+      perform(sectionCommand);
+    }
+    // The clear command is built and prepared by the first redo that gets this far. Later redos
+    // reuse it, so the objects collected then are the ones cleared each time.
     if (clearObjectsCommand == null)
     {
       // Collect the group name fields that refer to this group so they are cleared as well
@@ -116,17 +140,57 @@
         throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", params);
       }
       
-      clearObjectsCommand = ClearMultipleObjectCommand.create(getReportDocument(), collectionState.objects);
-      
-      clearObjectsCommand.prepare();
-    }
-    clearObjectsCommand.redo();
+      ReportCommand newClearCommand = 
+        ClearMultipleObjectCommand.create(getReportDocument(), collectionState.objects);
+      
+      newClearCommand.prepare();
+      // The field is set only after prepare has succeeded. Otherwise a redo after a failure here
+      // would reuse a command that was never prepared.
+      clearObjectsCommand = newClearCommand;
+    }
+    perform(clearObjectsCommand);
     
     report.removeGroupAreaPair(areaPair);
-    report.invalidateLayout();
-    
-    if (log.isEnabled(logLevel)) {
-      CommandLogHelper.logPerform(log, logLevel, commandName, this, false, getReportDocument());
+    pairRemoved = true;
+  }
+  
+  /**
+   * Performs one sub-command and records it once it has completed, so a sub-command that throws is
+   * never recorded.
+   */
+  private void perform(ReportCommand command)
+    throws CrystalException
+  {
+    command.redo();
+    performedCommands.add(command);
+  }
+  
+  /**
+   * Undoes the recorded sub-commands, last one first, after a redo that failed before the pair was
+   * removed. A sub-command that cannot be undone does not stop the others; its exception is
+   * attached to the original failure, which the caller rethrows.
+   */
+  private void rollBackDeletion(ReportDefinition report, Exception failure)
+  {
+    while (!performedCommands.isEmpty())
+    {
+      ReportCommand command = performedCommands.remove(performedCommands.size() - 1);
+      try
+      {
+        command.undo();
+      }
+      catch (Exception e)
+      {
+        failure.addSuppressed(e);
+      }
+    }
+    try
+    {
+      report.invalidateLayout();
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
     }
   }
   
@@ -143,9 +207,10 @@
     // reinsert it at the same place.
     savedPosition = report.indexOfAreaPair(pair);
     
-    topSectionCommands = new ArrayList();
-    // Sections are visited from last to first, so each list holds its commands in reverse section
-    // order. With top sections 0, 1, 2 the list is 2, 1, 0, and redo deletes section 2 first.
+    sectionCommands = new ArrayList<ReportCommand>();
+    // The top sections are listed before the bottom ones. Each area is visited from its last
+    // section to its first, so its commands are in reverse section order. With top sections
+    // 0, 1, 2 the list starts with 2, 1, 0, and redo deletes section 2 first.
     for (int i = pair.getTopAreaSize() - 1; i >= 0; i--)
     {
       DeleteSectionCommand command = 
@@ -156,9 +221,8 @@
       // still exist.
       command.setIncludeAllObjects(true);
       command.prepare();
-      topSectionCommands.add(command);
-    }
-    bottomSectionCommands = new ArrayList();
+      sectionCommands.add(command);
+    }
     for (int i = pair.getBottomAreaSize() - 1; i >= 0; i--)
     {
       DeleteSectionCommand command = (DeleteSectionCommand)DeleteSectionCommand.create(
@@ -166,7 +230,7 @@
       
       command.setIncludeAllObjects(true);
       command.prepare();
-      bottomSectionCommands.add(command);
+      sectionCommands.add(command);
     }
     
     // Save the area pair and its group options so that undo can rebuild them
@@ -233,6 +297,12 @@
   protected void undo()
     throws CrystalException
   {
+    // A redo that failed has already reversed its own steps and the pair is still in the report,
+    // so inserting the saved one would duplicate the group.
+    if (!pairRemoved)
+    {
+      return;
+    }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logUndo(log, logLevel, commandName, this, true, getReportDocument());
     }
@@ -252,6 +322,7 @@
     
     // Inserting at savedPosition puts the pair back at its old place in the area pair list.
     report.getAreaPairs().add(savedPosition, pair);
+    pairRemoved = false;
     
     // Renumber the groups that follow the restored one
     int groupCount = report.getGroupCount();
@@ -274,24 +345,15 @@
         ChangeType.GROUPS_CHANGED, 
         new Integer(i - 1));
     }
-    // Section deletions are undone in the opposite order to redo: the bottom list from its end,
-    // then the top list from its end. With a top list of 2, 1, 0, section 0 is restored first.
-    for (int i = bottomSectionCommands.size() - 1; i >= 0; i--)
-    {
-      ReportCommand command = (ReportCommand)bottomSectionCommands.get(i);
+    // The sub-commands are undone in the opposite order to redo: the cleared name fields, the
+    // bottom sections, the top sections and last the sort fields. The name fields come first
+    // because they were cleared while the sections were already gone. When the top sections were
+    // deleted as 2, 1, 0, section 0 is the first of them to be restored.
+    while (!performedCommands.isEmpty())
+    {
+      ReportCommand command = performedCommands.remove(performedCommands.size() - 1);
       command.undo();
     }
-    for (int i = topSectionCommands.size() - 1; i >= 0; i--)
-    {
-      ReportCommand command = (ReportCommand)topSectionCommands.get(i);
-      command.undo();
-    }
-    // The clear command is null when redo never ran, and is then skipped.
-    if (clearObjectsCommand != null)
-    {
-      clearObjectsCommand.undo();
-    }
-    sortFieldsCommand.undo();
     
     getCurrentReportDefinition().invalidateLayout();
     getReportDocument().notifyAllListeners(
@@ -304,8 +366,12 @@
   
   private int groupIndex;
   private int savedPosition;
-  private List bottomSectionCommands;
-  private List topSectionCommands;
+  // Delete-section commands in the order redo performs them.
+  private List<ReportCommand> sectionCommands;
+  // Sub-commands that are in effect in the report, in the order they were performed.
+  private List<ReportCommand> performedCommands = new ArrayList<ReportCommand>();
+  // True from the moment redo removes the pair until undo inserts it again.
+  private boolean pairRemoved = false;
   private ReportCommand clearObjectsCommand;
   private ReportCommand sortFieldsCommand;
   private InputStream savedStream = null;
